The two video tests for the record-to-release route repeat the same setup and the same checks by hand. Each one mounts external storage with a long fully qualified call, registers the same 320×240 decoder frame at time 1, and checks in three separate lines that the release screen was started and the record screen is finishing. If any of these expectations changes, both tests have to be edited the same way. I want that shared setup and checking stated once, so both tests read as the story of their route. Every assertion each test makes today must stay.

Both tests in this class call org.robolectric.shadows.ShadowEnvironment.setExternalStorageState with android.os.Environment.MEDIA_MOUNTED before building the record screen, written out in full each time. The class comment says mounted external storage is set first in both tests. That is a per-test precondition, not part of either scenario, and JUnit has a place for it: a method annotated with Before. I move the call there and import ShadowEnvironment and Environment, so the one remaining line is short. Any Before method in AppTestBase still runs first, because JUnit runs superclass Before methods ahead of the subclass's. The storage state ends up set before each test body, and so still before each record screen is built.

The second repetition is the decoder frame. The first test calls ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)) across two lines. The second test makes the same call on one line for the recording's path. Only the path differs. The time 1 and the 320 by 240 ARGB_8888 bitmap are the same fixture in both, and per the class comment the release screen takes its cover from that frame. I give this a small private helper, giveFrame, that takes the path. Each test keeps its own comment saying which file the frame stands for.

The third repetition matters most for keeping the tests consistent. After the album pick in the first test, and after the final stop in the second, the code fetches shadowOf(record).getNextStartedActivity(), compares the component class name to ReleaseTrendsActivity, and asserts record.isFinishing(). The first test then passes the intent on to build the release screen. The second test reads the path out of the intent's bundle. So the natural helper checks both facts and returns the started intent: releaseScreenStartedFrom(record). Both callers get back exactly the Intent they use now.

I considered a helper that also builds the ReleaseTrendsActivity from the intent. Only the first test does that, though, and the second deliberately stops at the intent and inspects its extras. Folding activity creation in would force the second test either to build an activity it does not need or to ignore half the helper. A helper that returns the intent covers both cases without reaching further than either test goes.

I also considered moving EventBus.getDefault().removeAllStickyEvents() into an After method. That is not duplication, since only the first test calls it, and only on its success path. Running it after both tests, or after failures too, would change the cleanup, so I leave it where it is. The File setup in the first test is also specific to that test and stays.

There is one ordering change in the second test. Today it asserts the class name, then the "p1"/"p2" bundle path, then isFinishing. With the helper, isFinishing is checked together with the class name, before the path check. Nothing happens between those lines; they are all reads of state the click already produced. So the set of checks is unchanged and only their order moves. The earlier assertNull(shadowOf(record).getNextStartedActivity()) after the three-second stop stays as is. It consumes nothing, because there is nothing started to consume, so the helper still sees the intent from the six-second stop.

For example, take the album path in the first test. Today, after ApplyTestSupport.answerPicker(record, 23, video.getPath()), the test pulls the next started intent, expects its class name to equal ReleaseTrendsActivity's name, expects record.isFinishing() to be true, and uses that intent to build the release screen. With the helper, releaseScreenStartedFrom(record) performs the same pull and the same two assertions and returns the same intent to the same buildActivity call. If the record screen forgot to finish, the failure would still be the assertTrue on isFinishing, now raised inside the helper.

For the recording path, the test first stops at three seconds. It still expects the toast "至少录制5秒钟" and a null next activity. After three more seconds the timer reads "00:06", and the stop click must start the release screen. Under the new lines the helper confirms the class and finishing state and hands back the intent. The test then asserts that next.getBundleExtra("p1").getString("p2") equals the clip path read from the surface view, exactly as before.

The comments need a little care. The comment "Picking a video starts the release screen right away and finishes the record screen" in the first test stays true, because the helper checks exactly that. In the second test I add a short comment at the final stop, since the isFinishing assertion no longer stands visibly in the body. Each helper gets a comment saying what it provides or checks. That includes the note that the frame sits at time 1 at 320 by 240, so nobody has to open the helper to know what fixture the cover comes from. The class comment's sentence about mounted storage still holds.

Nothing here touches production code, and no assertion is loosened or dropped. The shadow calls, the bitmap dimensions, the request code 23, the bundle keys and the texts all stay as they are. If a third route into the release screen gets a test later, it can reuse the same setup, the frame helper and the started-screen check instead of copying them a third time.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 import com.dorbeza.nongbabi.ui.apply.activity.ReleaseTrendsActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +43,11 @@
 
 public class ReleaseVideoTest extends AppTestBase {
 
+    @Before
+    public void mountExternalStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     @Test
     public void pickedVideoGoesToStorageItsCoverIsUploadedThenThePostIsPublished() throws Exception {
         ApplyTestSupport.logIn("13800000001", "123456");
@@ -48,18 +56,14 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[4096]);
         }
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // the device's decoder gives this frame for the clip
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1,
-                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        giveFrame(video.getPath());
 
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ApplyTestSupport.click(record.findViewById(R.id.btn_album));
         ApplyTestSupport.answerPicker(record, 23, video.getPath());
         // Picking a video starts the release screen right away and finishes the record screen.
-        Intent next = shadowOf(record).getNextStartedActivity();
-        assertEquals(ReleaseTrendsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(record.isFinishing());
+        Intent next = releaseScreenStartedFrom(record);
 
         // The started intent is passed on unchanged, so the release screen receives the clip path
         // as the record screen sent it.
@@ -90,12 +94,11 @@
 
     @Test
     public void aRecordingStoppedAfterFiveSecondsGoesOnToTheReleaseScreen() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ApplyTestSupport.click(record.findViewById(R.id.btn_take));
         // the device's decoder gives this frame for the file being recorded
         String clip = ReflectionHelpers.getField(record.findViewById(R.id.surface_view), "videoPath");
-        ShadowMediaMetadataRetriever.addFrame(clip, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        giveFrame(clip);
         // Three seconds are not enough: stopping now raises the five-second toast and starts
         // nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -107,10 +110,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("00:06", ((TextView) record.findViewById(R.id.tv_time)).getText().toString());
         ApplyTestSupport.click(record.findViewById(R.id.btn_take));
+        // Stopping now starts the release screen and finishes the record screen.
+        Intent next = releaseScreenStartedFrom(record);
+        // The path travels in a bundle under "p1", with the path itself under "p2".
+        assertEquals(clip, next.getBundleExtra("p1").getString("p2"));
+    }
+
+    // The device's decoder gives a 320x240 frame at time 1 for the clip at this path; the release
+    // screen takes its cover from that frame.
+    private static void giveFrame(String path) {
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    // Checks that the record screen has started the release screen and is finishing, and returns
+    // the intent it started.
+    private static Intent releaseScreenStartedFrom(RecordActivity record) {
         Intent next = shadowOf(record).getNextStartedActivity();
         assertEquals(ReleaseTrendsActivity.class.getName(), next.getComponent().getClassName());
-        // The path travels in a bundle under "p1", with the path itself under "p2".
-        assertEquals(clip, next.getBundleExtra("p1").getString("p2"));
         assertTrue(record.isFinishing());
+        return next;
     }
 }
